After a buyer cancels a submitted order, the order detail screen does not end up looking like a cancelled order. The cancel button stays on screen, relabelled "已取消", while the third button stays hidden. Reopening the same order shows the cancel button hidden and the third button showing "已取消". The screen should look the same right after a successful cancel or finish as it does when that order is loaded fresh. Separately, the check that picks the finish endpoint mixes the passed-in status with the stored one, and it should use the passed-in status consistently.

This activity draws an order's status in two separate places. ShowData reads `getFpStats()` into `ddstats` and then runs an if/else chain over the six known statuses. Each branch sets the `order_state` text and the visibility of `coBtn`, `trBtn` and `cgBtn`. The success handler inside cancleOrder has its own short version of the same job in its finally block. It sets a label, relabels one button, hides `trBtn` and moves `ddstats` on. The two versions disagree.

Take an order in `STATS_SUBMIT`. ShowData shows `coBtn` and `trBtn` and hides `cgBtn`. The buyer taps cancel, onClick calls `cancleOrder(fpId, ddstats)`, the cancel endpoint answers with result "true", and the finally block runs the `STATS_SUBMIT` branch. `order_state` becomes "订单取消", `coBtn` gets the text "已取消" but stays visible, `trBtn` is hidden, `cgBtn` stays hidden, and `ddstats` becomes `STATS_CANCLE`. If the same order is loaded again, ShowData takes its `STATS_CANCLE` branch. That hides `coBtn` and shows `cgBtn` with "已取消". So a just-cancelled order shows its cancel button relabelled, while a cancelled order opened later shows the third button as the label. The visible cancel button still responds to taps, although cancleOrder sends nothing for it because `ddstats` is no longer a status it acts on.

The finish path happens to agree. From `STATS_RECEIVE` or `STATS_DISTRIBUTE`, ShowData has already hidden `coBtn` and shown `cgBtn`. The finally block sets "订单完成", puts "已完成" on `cgBtn` and hides `trBtn`, which is exactly what the `STATS_OVER` branch of ShowData produces. It agrees only because that code was copied out carefully. Nothing ties the two versions together.

The root cause is that the mapping from status to views lives in the middle of ShowData, so cancleOrder cannot reuse it and keeps a hand-made copy. I want one place that knows how each status looks. I will move the if/else chain out of ShowData into its own private method that reads `ddstats`. ShowData will set `ddstats` from the loaded order and call that method. The success handler in cancleOrder will only move `ddstats` to `STATS_CANCLE` or `STATS_OVER` and then call the same method. A status that is reached by acting on the screen is then drawn exactly as one that is loaded.

A smaller fix would be to add `coBtn.setVisibility(View.GONE)` and a `cgBtn` visibility and text change to the cancel branch of the finally block. That would correct today's mismatch, but it keeps two copies of the labels and visibilities that can drift apart again. The next time someone changes a label for cancelled orders in ShowData, the copy in cancleOrder would be missed. Sharing the method costs little because the chain already depends only on `ddstats` and the view fields, with nothing local to ShowData. The existing comment that explains which status shows which buttons moves with the chain, and it stays accurate because the branches are unchanged.

The second problem is in how cancleOrder picks the endpoint. It chooses the finish URL when `states == FoodDingdan.STATS_RECEIVE || ddstats == FoodDingdan.STATS_DISTRIBUTE`, so the second half reads the field instead of the parameter. The success handler checks `states == STATS_RECEIVE || states == STATS_DISTRIBUTE`. From onClick both are the same value, so nothing differs today. But cancleOrder is public and takes the status as an argument. If it is called with a status that is none of `STATS_SUBMIT`, `STATS_RECEIVE` or `STATS_DISTRIBUTE` while `ddstats` is `STATS_DISTRIBUTE`, the finish endpoint is called. On success neither branch in the finally block matches, so the order is finished on the server while the screen keeps its old status. I will make both halves of that condition test `states`, so the endpoint choice and the success handling always agree on which case they are in.

With that fixed, every request that reaches the success handler was sent for `STATS_SUBMIT`, `STATS_RECEIVE` or `STATS_DISTRIBUTE`, because any other status leaves `url` empty and returns before posting. The finally block therefore always moves `ddstats` to one of the two end statuses before redrawing. The shared method is never called with an unchanged `ddstats` from that path. Even if it were, it would just redraw the current status, which is harmless.

Some behaviour must stay as it is. A result other than "true" still shows the toast with the error text and returns before the try, so status and views stay untouched. An exception from parseData is still swallowed, and the redraw in finally still runs, so a "true" result always updates the screen. Statuses outside the six known ones still leave the buttons as the layout set them, because the moved chain has no else branch. The request parameters, URLs and toast text stay the same.

The comments need attention too. The comment in the finally block says that moving `ddstats` means a second tap finds no endpoint. That stays true, and I will extend it to say that the views are then drawn as a freshly loaded order in that status. The file header says a "true" result updates the labels and `ddstats`, which remains accurate.

Here is a worked case under the new code. Cancelling a `STATS_SUBMIT` order with a "true" reply sets `ddstats` to `STATS_CANCLE`. The shared method then sets `order_state` to "订单取消", hides `coBtn` and `trBtn`, and shows `cgBtn` with "已取消". Today the same reply leaves `coBtn` visible with "已取消" and `cgBtn` hidden. Confirming a `STATS_DISTRIBUTE` order with a "true" reply sets `ddstats` to `STATS_OVER`. It then shows "订单完成", hides `coBtn` and `trBtn`, and shows `cgBtn` with "已完成", the same as today.

A test should pin down several things. After a successful cancel from `STATS_SUBMIT`, the button visibilities and texts should equal what ShowData produces for an order loaded with `STATS_CANCLE`. After a successful finish from `STATS_RECEIVE` and from `STATS_DISTRIBUTE`, they should equal the `STATS_OVER` rendering. A "false" result should change nothing. Calling `cancleOrder` with a status outside the three actionable ones should send no request, whatever `ddstats` currently holds.

@@ -148,41 +148,48 @@
 				}
 				setListViewHeight(pLoadListView);
 			}
-			// Submitted orders allow cancel and remind, and orders being received or delivered
-			// allow remind and confirm. Finished, cancelled and refused orders show only the third
-			// button, used as a status label. Any other status leaves the buttons as the layout
-			// set them.
 			ddstats = foodDingdan.getFpStats();// 获得订单状态
-			// 根据订单状态，设置按钮状态
-			if (ddstats == FoodDingdan.STATS_SUBMIT) {// 订单状态 提交
-				order_state.setText("等待卖家确认");
-				coBtn.setVisibility(View.VISIBLE);
-				trBtn.setVisibility(View.VISIBLE);
-				cgBtn.setVisibility(View.GONE);
-			} else if (ddstats == FoodDingdan.STATS_RECEIVE || ddstats == FoodDingdan.STATS_DISTRIBUTE) {// 订单状态制作和配送
-				order_state.setText("制作配送中");
-				coBtn.setVisibility(View.GONE);
-				trBtn.setVisibility(View.VISIBLE);
-				cgBtn.setVisibility(View.VISIBLE);
-			} else if (ddstats == FoodDingdan.STATS_OVER) {// 订单状态完成
-				order_state.setText("订单完成");
-				coBtn.setVisibility(View.GONE);
-				trBtn.setVisibility(View.GONE);
-				cgBtn.setVisibility(View.VISIBLE);
-				cgBtn.setText("已完成");
-			} else if (ddstats == FoodDingdan.STATS_CANCLE) {// 订单取消
-				order_state.setText("订单取消");
-				coBtn.setVisibility(View.GONE);
-				trBtn.setVisibility(View.GONE);
-				cgBtn.setVisibility(View.VISIBLE);
-				cgBtn.setText("已取消");
-			} else if (ddstats == FoodDingdan.STATS_REFUSE) {// 商家拒绝
-				order_state.setText("卖家拒绝");
-				coBtn.setVisibility(View.GONE);
-				trBtn.setVisibility(View.GONE);
-				cgBtn.setVisibility(View.VISIBLE);
-				cgBtn.setText("已完成");
-			}
+			showOrderState();
+		}
+	}
+
+	/**
+	 * 功能：根据订单状态，设置状态文字和按钮
+	 * */
+	private void showOrderState() {
+		// Submitted orders allow cancel and remind, and orders being received or delivered
+		// allow remind and confirm. Finished, cancelled and refused orders show only the third
+		// button, used as a status label. Any other status leaves the buttons as the layout
+		// set them. Used after loading and after a successful cancleOrder, so a status looks
+		// the same on both paths.
+		if (ddstats == FoodDingdan.STATS_SUBMIT) {// 订单状态 提交
+			order_state.setText("等待卖家确认");
+			coBtn.setVisibility(View.VISIBLE);
+			trBtn.setVisibility(View.VISIBLE);
+			cgBtn.setVisibility(View.GONE);
+		} else if (ddstats == FoodDingdan.STATS_RECEIVE || ddstats == FoodDingdan.STATS_DISTRIBUTE) {// 订单状态制作和配送
+			order_state.setText("制作配送中");
+			coBtn.setVisibility(View.GONE);
+			trBtn.setVisibility(View.VISIBLE);
+			cgBtn.setVisibility(View.VISIBLE);
+		} else if (ddstats == FoodDingdan.STATS_OVER) {// 订单状态完成
+			order_state.setText("订单完成");
+			coBtn.setVisibility(View.GONE);
+			trBtn.setVisibility(View.GONE);
+			cgBtn.setVisibility(View.VISIBLE);
+			cgBtn.setText("已完成");
+		} else if (ddstats == FoodDingdan.STATS_CANCLE) {// 订单取消
+			order_state.setText("订单取消");
+			coBtn.setVisibility(View.GONE);
+			trBtn.setVisibility(View.GONE);
+			cgBtn.setVisibility(View.VISIBLE);
+			cgBtn.setText("已取消");
+		} else if (ddstats == FoodDingdan.STATS_REFUSE) {// 商家拒绝
+			order_state.setText("卖家拒绝");
+			coBtn.setVisibility(View.GONE);
+			trBtn.setVisibility(View.GONE);
+			cgBtn.setVisibility(View.VISIBLE);
+			cgBtn.setText("已完成");
 		}
 	}
 
@@ -287,7 +294,7 @@
 		// finished, cancelled or refused order do nothing.
 		if (states == FoodDingdan.STATS_SUBMIT) {// 10 是待确认的订单
 			url = "http://orders.example//interfaces/food/dingDan/cancleDingDan.action";
-		} else if (states == FoodDingdan.STATS_RECEIVE || ddstats == FoodDingdan.STATS_DISTRIBUTE) {
+		} else if (states == FoodDingdan.STATS_RECEIVE || states == FoodDingdan.STATS_DISTRIBUTE) {
 			url = "http://orders.example//interfaces/food/dingDan/finishDingDan.action";
 		}
 		if (url.length() == 0) {
@@ -325,18 +332,14 @@
 							// 解析异常不影响界面更新
 						} finally {
 							// Moves ddstats to cancelled or finished, so a second tap finds no
-							// endpoint in cancleOrder and sends nothing.
+							// endpoint in cancleOrder and sends nothing; the views are then drawn
+							// as for a freshly loaded order in that status.
 							if (states == FoodDingdan.STATS_SUBMIT) {
-								order_state.setText("订单取消");
-								coBtn.setText("已取消");
-								trBtn.setVisibility(View.GONE);
 								ddstats = FoodDingdan.STATS_CANCLE;// 订单取消
 							} else if (states == FoodDingdan.STATS_RECEIVE || states == FoodDingdan.STATS_DISTRIBUTE) {
-								order_state.setText("订单完成");
-								cgBtn.setText("已完成");
-								trBtn.setVisibility(View.GONE);
 								ddstats = FoodDingdan.STATS_OVER;
 							}
+							showOrderState();
 						}
 					}
 
